When a list row is first inflated, the adapter looks up its fifteen text views with the same wrapped pattern fifteen times: find the view by id, then cast the result to TextView. The repeated casting and line wrapping fill most of the row-setup branch. That makes the list hard to scan, makes it easy to miss which id goes to which holder field, and means every new label brings another copy of the cast. The lookups should read as one short line per field, and each row must still bind to exactly the same views as it does now.

When getView is handed a null convertView, it inflates lv_item_trade and then fills the ViewHodler. Each of the fifteen holder fields is assigned by calling convertView.findViewById with the matching R.id and casting the result to TextView. Most of these calls do not fit on one line, so each assignment wraps onto a continuation line that starts with .findViewById. The result is about thirty lines of nearly identical code. The only things that differ are the field name and the id, and those are exactly what a reader needs to check.

The cause is simply that findViewById returns a plain View, so every call needs its own cast. The fix is to do that cast in one place. I will add a small private helper to the adapter, findTextView(View row, int id), that calls row.findViewById(id) and casts the result to TextView. Each assignment then becomes a single line such as mHodler.price = findTextView(convertView, R.id.price). The field on the left and the id on the right sit side by side and line up, so a field paired with the wrong id stands out.

I considered a generic helper that returns any view type through an unchecked cast. I prefer a helper that returns TextView. Every field of ViewHodler is a TextView, and a generic version would hide the one assumption the existing comment warns about, that each id must name a TextView. A TextView-specific helper keeps that contract visible in its return type and its name.

I also considered the long status block further down, where every branch sets all ten labels. Collapsing it is a much larger change with its own risks around recycled rows, so I am leaving it alone here. This change stays limited to how the row's views are found.

Behaviour does not change. The helper performs the same findViewById call on the same inflated view and the same cast, and it returns the result to the same field. The order of the assignments stays the same. The row is still tagged with the holder only after all fields are filled. The recycled branch, which reads the holder from the tag, is not touched. Nothing about the adapter's public surface changes either: the constructor that HomeTradeFragment calls for both mBeforeTradeAdapter and mBehindeTradeAdapter keeps its signature, and getCount, getItem and getItemId are unchanged.

Two edge cases behave exactly as before. If an id names a view that is not a TextView, the cast still throws a ClassCastException. The only difference is that the exception now comes from inside findTextView instead of directly from getView, so the stack trace gains one frame. If findViewById returns null because the id is missing from the layout, the cast of null still succeeds and stores null in the field. The failure then shows up later as a NullPointerException at the first setText or setVisibility on that field, just as it does now.

Here is an example with values. On a fresh row, the price field today gets (TextView) convertView.findViewById(R.id.price), which is the price TextView in the inflated layout. With the helper, findTextView(convertView, R.id.price) returns that same object. The later mHodler.price.setText("价格 : " + price) for a type 1 trade priced "100" therefore still shows "价格 : 100" on the same view. The order_ing_cacel lookup is another example: it keeps its id R.id.order_ing_cacel exactly as written, since both the field and the layout id are spelled that way and renaming either would break the layout binding.

The comment above the lookups says each lookup is cast to TextView. That stays true, but it should now say the cast happens inside findTextView, so I will reword it and give the helper a short doc comment stating the same contract. A test for this change should inflate a row through getView with a null convertView and check that each holder field is the view with the matching id and not null. It should then pass the returned view back in as convertView for a second position and check that the same holder is reused from the tag, so binding fills the same TextViews.

@@ -76,37 +76,24 @@
 		if (convertView == null) {
 			mHodler = new ViewHodler();
 			convertView = mInflater.inflate(R.layout.lv_item_trade, null);
-			// Each lookup is cast to TextView, so every id here must name a TextView in
-			// lv_item_trade or the cast fails.
-			mHodler.doods_name = (TextView) convertView
-					.findViewById(R.id.doods_name);
-			mHodler.allow_take_order = (TextView) convertView
-					.findViewById(R.id.allow_take_order);
-			mHodler.wait_take_order = (TextView) convertView
-					.findViewById(R.id.wait_take_order);
-			mHodler.order_done = (TextView) convertView
-					.findViewById(R.id.order_done);
-			mHodler.price = (TextView) convertView.findViewById(R.id.price);
-			mHodler.time = (TextView) convertView.findViewById(R.id.time);
-			mHodler.address = (TextView) convertView
-					.findViewById(R.id.address);
+			// Each lookup goes through findTextView, which casts to TextView, so every id here
+			// must name a TextView in lv_item_trade or the cast fails.
+			mHodler.doods_name = findTextView(convertView, R.id.doods_name);
+			mHodler.allow_take_order = findTextView(convertView, R.id.allow_take_order);
+			mHodler.wait_take_order = findTextView(convertView, R.id.wait_take_order);
+			mHodler.order_done = findTextView(convertView, R.id.order_done);
+			mHodler.price = findTextView(convertView, R.id.price);
+			mHodler.time = findTextView(convertView, R.id.time);
+			mHodler.address = findTextView(convertView, R.id.address);
 			
-			mHodler.discription = (TextView) convertView
-					.findViewById(R.id.discription);
-			mHodler.order_cancel = (TextView) convertView
-					.findViewById(R.id.order_cancel);
-			mHodler.order_judge = (TextView) convertView
-					.findViewById(R.id.order_judge);
-			mHodler.order_trading = (TextView) convertView
-					.findViewById(R.id.order_trading);
-			mHodler.order_ing_cacel = (TextView) convertView
-					.findViewById(R.id.order_ing_cacel);
-			mHodler.order_ing_end = (TextView) convertView
-					.findViewById(R.id.order_ing_end);
-			mHodler.order_ing_finish = (TextView) convertView
-					.findViewById(R.id.order_ing_finish);
-			mHodler.order_ing_judge = (TextView) convertView
-					.findViewById(R.id.order_ing_judge);
+			mHodler.discription = findTextView(convertView, R.id.discription);
+			mHodler.order_cancel = findTextView(convertView, R.id.order_cancel);
+			mHodler.order_judge = findTextView(convertView, R.id.order_judge);
+			mHodler.order_trading = findTextView(convertView, R.id.order_trading);
+			mHodler.order_ing_cacel = findTextView(convertView, R.id.order_ing_cacel);
+			mHodler.order_ing_end = findTextView(convertView, R.id.order_ing_end);
+			mHodler.order_ing_finish = findTextView(convertView, R.id.order_ing_finish);
+			mHodler.order_ing_judge = findTextView(convertView, R.id.order_ing_judge);
 			
 			convertView.setTag(mHodler);
 		} else {
@@ -310,6 +297,14 @@
 	}
 
 	/**
+	 * Looks up the view with the given id in an inflated row and casts it to TextView; an id that
+	 * names another view type makes the cast fail.
+	 */
+	private TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
 	 * One holder per inflated row; its fields are filled once in getView and read again on every
 	 * reuse, and each field is named after the layout id it was found by.
 	 */
